The update manifest can carry release notes in one language only. `notas` must be a plain list of strings, and anything else is rejected as "Notas no válidas." Users whose device is in another language therefore see notes they may not read, or the server has to leave notes out.

The manifest should also accept notes grouped by language tag, such as English and Spanish lists side by side. The parser should pick the list that best matches the device locale and fall back to Spanish. It should judge the manifest the same way on every device, and existing plain-list manifests must keep working unchanged.

Today `parseManifest` reads `notas` in one inline block. A missing value gives an empty list. Anything that is not a `List` is rejected at once with "Notas no válidas." Otherwise the first `MAX_NOTES` entries are taken. Each one must be a string that, once trimmed, is at most `NOTE_MAX_CHARS` characters long and has no ISO control characters. Notes that trim to empty are dropped. The accepted notes go straight into the `UpdateInfo`. There is no room for more than one language: a JSON object under `notas` reaches the `instanceof List` test and the whole manifest is refused.

I want `notas` to also accept an object whose keys are language tags and whose values are note lists in exactly today's format. The parser then picks one list for a locale. The picked list goes into the same `UpdateInfo` slot, so the `UpdateInfo` constructor and its callers do not change. The chosen notes are simply an ordinary `List<String>`.

The list validation has to run once per language, not once per manifest. So it cannot stay inline in `parseManifest`. I move it into a private `parseNoteList(Object)` that returns the validated list or null. The two places that now return a `Rejected` become `return null`: the not-a-list check and the per-note check. `parseManifest` turns the null into the same "Notas no válidas." rejection it gives today.

The checks themselves are carried over as they are: the `take` of `MAX_NOTES`, the trim, the length limit, the `isISOControl` scan and the dropping of empty notes. A plain list therefore yields exactly the same result as before. A null value also still gives `EmptyList.INSTANCE`, because the null branch moves into the helper too. `parseManifest` then handles `notas` in three steps. It sends an object to a new `pickLocalizedNotes` and anything else to `parseNoteList`. A null from either becomes the rejection, and the `UpdateInfo` is built afterwards as before.

Choosing a list depends on the locale. `parseManifest(String, String)` is called today with just the JSON text and the manifest URL. So I keep that signature as an overload that delegates with `Locale.getDefault()`, and add a three-argument form that takes the locale explicitly. The existing call keeps compiling and gets the device language. A test can pass a fixed locale instead of mutating the JVM default, and that is the main reason for having the explicit form.

In `pickLocalizedNotes`, lookup goes from most to least specific. First comes `language-country` (lowercased, as in `en-us` or `es-419`), then the bare language, then `DEFAULT_NOTES_LANGUAGE`, which is "es" because the app's own texts are Spanish. If none of these is present the result is an empty list, not a rejection. Missing notes for a locale only hide information; they do not make the manifest wrong.

I considered falling back to "the first entry of the object" instead. But that depends on whatever map the JSON reader builds. If it is a hash map the order is arbitrary, and the choice would change between runs. A fixed fallback language is predictable.

I validate every language's list, not just the one that gets picked. If only the chosen list were checked, a manifest with a broken English list would be accepted on Spanish phones and rejected on English ones. The same published file would behave differently per device, which is hard to notice from the server side.

Checking everything costs little, because the object is capped at `MAX_NOTE_LANGUAGES` (16) entries. Each list is capped by `MAX_NOTES`, and the whole text is already limited to 16384 characters before parsing. A larger object is rejected up front rather than trimmed, since silently dropping languages would depend on iteration order again.

Keys must be strings that, after `toLowerCase(Locale.ROOT)`, match `NOTES_LANGUAGE_PATTERN`. That is two or three lowercase letters, optionally followed by a hyphen and two to eight letters or digits, which covers `es`, `pt-br` and `es-419`. Lowercasing makes `ES` and `es` the same tag. When both appear, `parsed.put` returns the earlier list and I reject the object. Otherwise one of them would silently win depending on map order.

A key like `en_US`, an empty key or anything longer fails the pattern and rejects the manifest. Being strict here matches the rest of the parser, which rejects rather than guesses. On the device side, `Locale.getLanguage()` for `Locale.ROOT` is empty, so no lookup hits before the default. A language value of `null` inside the object goes through `parseNoteList(null)` and yields an empty list, the same as a missing top-level `notas`.

Two examples. For `"notas": {"es": ["Arreglos"], "en": ["Fixes"]}`, the present code returns `Rejected("Notas no válidas.")` because a map is not a `List`. With the new code and locale `en_US`, "en-us" is absent, so "en" is used and the update carries `["Fixes"]`. With `fr_FR`, neither "fr-fr" nor "fr" exists, so it falls back to "es" and carries `["Arreglos"]`.

For `"notas": {"es": ["ok"], "en": [1]}`, the new code rejects on every device, because the English list has a non-string entry, even where Spanish would have been chosen. `"notas": ["a", "  ", "b"]` still gives `["a", "b"]` under both versions.

Nothing else in the manifest rules moves. The `UpdateInfo` constructor call and the url comment stay as they are, only relocated after the notes dispatch. The file header mentions `notas` and has to describe the new accepted shape; the comments carried along with the note loop stay true, since rejection still results. `java.util.HashMap` needs importing for the per-language table.

Tests should pin down several things. An unchanged plain list must give the same output. Locale-specific beats bare language, bare language beats default, and no match gives an empty list rather than a rejection. An invalid non-chosen list must still reject. Case-colliding keys, malformed tags and more than 16 languages must all be rejected. The two-argument overload must use the default locale.

@@ -2,7 +2,9 @@
  * Validates an update manifest given as JSON text and turns it into an UpdateInfo inside a
  * ParsedUpdate, or into a Rejected with the reason for the first rule broken. parseManifest checks
  * size, JSON shape and package, then versionCode, versionName, url, sha256, tamano and notas in
- * that order. It uses toSafeLong for numbers and isUrlAllowed to tie the APK address to the
+ * that order. notas may be a plain list or an object of such lists keyed by language tag, from
+ * which the requested locale picks one; every list is validated either way. It uses toSafeLong
+ * for numbers and isUrlAllowed to tie the APK address to the
  * manifest's own origin. sha256Hex hashes a file into the same 64-character lowercase hex that
  * parseManifest stores, so the two compare as plain strings.
  */
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,16 @@
      * cut.
      */
     private static final int NOTE_MAX_CHARS = 300;
+    /** Máximo de idiomas en un objeto de notas; uno mayor rechaza el manifiesto. */
+    private static final int MAX_NOTE_LANGUAGES = 16;
+    /** Idioma cuyas notas se usan cuando no hay ninguna para el locale pedido. */
+    private static final String DEFAULT_NOTES_LANGUAGE = "es";
+    /**
+     * Clave de idioma en minúsculas: dos o tres letras y, opcionalmente, un guion y de 2 a 8 letras
+     * o dígitos (es, pt-br, es-419).
+     */
+    private static final Regex NOTES_LANGUAGE_PATTERN =
+            new Regex("^[a-z]{2,3}(-[a-z0-9]{2,8})?$");
 
     /**
      * One to 20 characters: a letter or digit, then up to 19 letters, digits, dots, hyphens or
@@ -65,8 +78,16 @@
 
     /**
      * La versión publicada como [ParsedUpdate], o un [Rejected] con una razón legible de por qué no.
+     * Las notas por idioma se eligen según el locale por defecto.
      */
     public static Object parseManifest(String str, String manifestUrl) {
+        return parseManifest(str, manifestUrl, Locale.getDefault());
+    }
+
+    /**
+     * Como [parseManifest] de dos argumentos, pero eligiendo las notas por idioma según `locale`.
+     */
+    public static Object parseManifest(String str, String manifestUrl, Locale locale) {
         Map<String, Object> map;
         Object l;
         // Counts chars rather than encoded bytes, and runs before any parsing, so an oversized
@@ -137,12 +158,29 @@
         if (l3 == null) return new Rejected("tamano no válido.");
         long longValue2 = l3.longValue();
 
+        // notas: una lista, o un objeto con una lista por idioma del que se elige la del locale.
+        Object obj4 = map.get("notas");
+        List<String> list = obj4 instanceof Map
+                ? pickLocalizedNotes((Map<?, ?>) obj4, locale)
+                : parseNoteList(obj4);
+        if (list == null) return new Rejected("Notas no válidas.");
+
+        // The url is stored exactly as written in the manifest; only the hash was normalized.
+        UpdateInfo info = new UpdateInfo(longValue, str2, str3, str4, longValue2, list);
+        return new ParsedUpdate(info);
+    }
+
+    /**
+     * Una lista de notas validada (recortadas, sin vacías, de las primeras MAX_NOTES); una lista
+     * vacía si `obj4` es null, y null si no es una lista o alguna nota incumple las reglas, lo que
+     * rechaza el manifiesto.
+     */
+    private static List<String> parseNoteList(Object obj4) {
         List<String> list;
-        Object obj4 = map.get("notas");
         if (obj4 == null) {
             list = EmptyList.INSTANCE;
         } else {
-            if (!(obj4 instanceof List)) return new Rejected("Notas no válidas.");
+            if (!(obj4 instanceof List)) return null;
             // Only the first MAX_NOTES entries are examined; later ones are dropped unchecked, so
             // an invalid 13th note does not cause a rejection.
             Iterable taken = CollectionsKt.take((Iterable) obj4, MAX_NOTES);
@@ -172,7 +210,7 @@
                 } else {
                     obj5 = null;
                 }
-                if (obj5 == null) return new Rejected("Notas no válidas.");
+                if (obj5 == null) return null;
                 arrayList.add(obj5);
             }
             // Notes that trimmed to empty are dropped instead of rejected: ["a", "  ", "b"] yields
@@ -188,9 +226,34 @@
             list = arrayList2;
         }
 
-        // The url is stored exactly as written in the manifest; only the hash was normalized.
-        UpdateInfo info = new UpdateInfo(longValue, str2, str3, str4, longValue2, list);
-        return new ParsedUpdate(info);
+        return list;
+    }
+
+    /**
+     * Las notas de `locale` dentro de un objeto por idioma: primero la clave idioma-país, luego solo
+     * el idioma y por último DEFAULT_NOTES_LANGUAGE; si no hay ninguna, una lista vacía. Todas las
+     * listas se validan, así que el manifiesto se acepta o rechaza igual en cualquier dispositivo.
+     * null si el objeto incumple las reglas.
+     */
+    private static List<String> pickLocalizedNotes(Map<?, ?> byLanguage, Locale locale) {
+        if (byLanguage.size() > MAX_NOTE_LANGUAGES) return null;
+        Map<String, List<String>> parsed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : byLanguage.entrySet()) {
+            Object key = entry.getKey();
+            // Tags are compared lowercased, so "ES" and "es" name the same language and having
+            // both rejects the object instead of one silently winning.
+            String tag = key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : null;
+            if (tag == null || !((Pattern) NOTES_LANGUAGE_PATTERN.toPattern()).matcher(tag).matches()) return null;
+            List<String> notes = parseNoteList(entry.getValue());
+            if (notes == null || parsed.put(tag, notes) != null) return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> chosen = country.isEmpty() ? null : parsed.get(language + "-" + country);
+        if (chosen == null) chosen = parsed.get(language);
+        if (chosen == null) chosen = parsed.get(DEFAULT_NOTES_LANGUAGE);
+        if (chosen != null) return chosen;
+        return EmptyList.INSTANCE;
     }
 
     /** Un número del JSON como entero no negativo exacto hasta 9e15; cualquier otra cosa, null. */
